When something is typed into the search box, the dropdown lists every history entry and search word that contains the input, but each row is plain text. A match can sit anywhere in the row and ignores case, so it is often hard to see why a row is offered. Show the matching parts of each suggestion in bold, every occurrence included, following the same trimmed, case-insensitive matching as the filter. With no input, history rows stay plain. Which suggestions appear, their order and the string each item returns must not change.

Today getView takes the string at the position and hands it straight to setText. Nothing in that call knows what the user typed, so every row looks the same whatever made it match. The key exists only as a local variable inside performFiltering and is gone once the list has been built.

That matters because of how matching works here. The comment beside the key says it is a case-insensitive substring test on the trimmed input, with ab matching xAbc. A prefix match explains itself at a glance. A match in the middle of a longer title, in a different case, does not, and the reader has to search each row for it.

So the adapter needs to remember the key that produced the list on show. I keep it in a field, mShowKey, next to mShowList, and it starts as an empty string. The list is filled with the history before any filtering has run, and an empty key is the natural way to say that nothing should be marked there.

The important point is when that field is set. performFiltering runs off the UI thread while getView may still be drawing the previous list. If I stored the key there, old rows could be marked by a new key. publishResults is where mShowList is swapped on the UI thread, so the key belongs on the very next line. List and key then always change together, before the adapter announces either of them.

publishResults already receives the constraint, which the platform's Filter passes along for the same request that performFiltering handled. I could instead bundle the key and the list into a small holder object in results.values, but that adds a class and changes the cast for no gain. What I do need is for both methods to turn the input into a key identically, so the trimming and lower-casing move into one helper, toKey. It gives an empty string for null, and performFiltering can then test the key's length in place of the longer condition on prefix.

That new test is equivalent to the present one. Null goes to the history branch as before, input made only of spaces trims to nothing and goes there too, and lower-casing does not turn a non-empty string into an empty one. The key used for real input is the same trim followed by the same toLowerCase, so the filter sees exactly what it sees now and the suggestions and their order hold.

For the marking I use a SpannableString with StyleSpan in bold. A coloured span is the obvious alternative, but it would force me to pick a colour without knowing the background of the row layout, which the activity supplies as a resource. Bold works on whatever text colour the layout has. Another option would be to store styled text in mShowList itself, but then the items would stop being plain strings, and the activity very likely depends on those. Styling only at the moment of display keeps the data untouched.

Take the input AB with a space on either side, and a row xAbc. The key is ab. Under the present lines the row is shown as plain xAbc. Under the new lines the lower-cased row is xabc, the key is found at index 1, and the characters from 1 up to 3 become bold, so Ab stands out in its original case. For a row cabab the loop finds the key at 1 and again at 3, and both stretches are bold. Each stretch gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

There is one trap in looking up positions in a lower-cased copy. Lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales. A row İab would lower-case to four characters, the key ab would be found at 2, and the range 2 to 4 would run past the three characters of the row, which makes setSpan throw. When the lengths differ I leave the row plain. Losing the emphasis on such a rare row is far better than crashing the dropdown, and mapping offsets back one character at a time is not worth its weight here.

Two smaller cases are worth settling. Matches are taken from left to right without overlap, so key aa in aaa marks the first two characters and leaves the third plain, as most find functions do. A null entry in the history would reach setText today when the input is blank, and it still does, because an empty key returns the word before anything is called on it. Recycled rows need no special care, since setText replaces the whole content, old spans included.

SearchActivity constructs the adapter and asks it for its filter, and neither the constructor nor getFilter changes. What does change for a caller is that a row's TextView may now hold styled text while there is input. Code that reads the row and calls toString gets the same characters as before. A direct cast of the text to String would fail, and although that is unlikely, it should still be checked in the activity.

A test should pin down that the rows before filtering, and after a blank filter, carry no spans. It should filter with padded, upper-case input and check a bold range from 1 to 3 on xAbc, then two ranges on cabab. It should show that İab is displayed plain without an exception, and that getItem still returns the bare string for a marked row. Filtering from one key to another and reusing the same convertView would confirm that no old emphasis lingers. The opening comment and the class description both describe what the list shows, so they need to mention the key and the bold parts as well.

@@ -1,12 +1,17 @@
 /*
  * Supplies the search box suggestions from mShowList, which starts as a copy of the history. Each
  * filter result replaces the whole list. performFiltering builds a new list from copies of the
- * history and word lists off the UI thread. publishResults swaps it in on the UI thread, so
- * getView only ever reads a finished list.
+ * history and word lists off the UI thread. publishResults swaps it in on the UI thread, together
+ * with the key it was filtered by, so getView only ever reads a finished list and marks the
+ * matches of that same key.
  */
 package com.nd.android.player.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 /**
  * 搜索框的提示列表：输入为空时显示搜索历史，有输入时显示包含该输入的历史和搜索词（不重复）。
+ * 有输入时，每条提示中与输入匹配的部分以粗体显示。
  * 两个列表由 SearchActivity 维护，这里只引用不复制。
  */
 public class SearchCustomAdapter extends BaseAdapter implements Filterable {
@@ -29,6 +35,8 @@
 	private List<String> mWords;
 	private List<String> mHistory;
 	private List<String> mShowList = new ArrayList<String>();
+	// The key mShowList was filtered by; empty while the plain history is shown.
+	private String mShowKey = "";
 	private Filter mFilter;
 
 	public SearchCustomAdapter(Context context, int resource, List<String> words, List<String> history) {
@@ -56,7 +64,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, parent, false);
 		}
-		((TextView) convertView).setText(mShowList.get(position));
+		((TextView) convertView).setText(highlight(mShowList.get(position)));
 		return convertView;
 	}
 
@@ -67,17 +75,50 @@
 		return mFilter;
 	}
 
+	/**
+	 * Returns the trimmed, lower-cased input that rows are matched against, or an empty string
+	 * when there is no input.
+	 */
+	private static String toKey(CharSequence input) {
+		return input == null ? "" : input.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the row text with every part that matches the shown key in bold.
+	 */
+	private CharSequence highlight(String word) {
+		if (mShowKey.length() == 0) {
+			return word;
+		}
+		String lower = word.toLowerCase();
+		// Lower-casing changes the length of a few strings. Offsets found in the lower-cased copy
+		// would then not fit the row text, so such a row stays plain.
+		if (lower.length() != word.length()) {
+			return word;
+		}
+		SpannableString text = new SpannableString(word);
+		int start = lower.indexOf(mShowKey);
+		while (start >= 0) {
+			int end = start + mShowKey.length();
+			// Every range needs its own span object; setting one again would only move it.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mShowKey, end);
+		}
+		return text;
+	}
+
 	private class KeyFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			List<String> list = new ArrayList<String>();
-			if (prefix == null || prefix.toString().trim().length() == 0) {
+			// Matching is a case-insensitive substring test on the trimmed input; for example, key
+			// ab matches xAbc.
+			String key = toKey(prefix);
+			if (key.length() == 0) {
 				list.addAll(mHistory);
 			} else {
-				// Matching is a case-insensitive substring test on the trimmed input; for example,
-				// key ab matches xAbc.
-				String key = prefix.toString().trim().toLowerCase();
 				// Iterates over copies because filtering runs off the UI thread while the shared
 				// lists may change.
 				addMatches(list, new ArrayList<String>(mHistory), key);
@@ -103,6 +144,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mShowList = (List<String>) results.values;
+			// Set together with the list, so rows are never marked by the key of another list.
+			mShowKey = toKey(constraint);
 			// An empty result invalidates the data, so the dropdown does not keep showing old
 			// rows.
 			if (results.count > 0) {
